An order carries an installation window as two separate time values. Either can be missing, and nothing stops the start from coming after the end. Every screen that wants to know whether an order is upcoming, in progress or overdue has to repeat its own null checks and comparisons. It also has to decide for itself what a reversed window means.

I want the order itself to answer those questions consistently, including how long the window is and whether it is valid. There should also be a safe way to set both bounds together that refuses a reversed pair. Existing JSON handling and accessors must behave as today.

The order bean holds installationFromTime and installationToTime as boxed Longs mapped from the server keys of the same names. Each has its own getter and setter. The 21-argument constructor copies both as given. The field comment says plainly that either may be null and that no code checks that from precedes to. So today the class stores the window but knows nothing about it.

The need comes from how the window is used. A detail screen formats getInstallationFromTime for display, and other screens probably want to tell whether an installation is due, running or late. With only raw getters, every such caller must handle four shapes of data on its own: both bounds, only a start, only an end, or neither. It must also decide what to do when the server sends a start later than the end. Those decisions belong to the order, because the order owns the two values and their meaning.

I want a small, self-contained set of answers on the bean. The first is whether a full window is present. The second is whether the window is consistent. The third is its length. The fourth is where a given moment falls relative to it. I also want a way to assign both bounds at once that rejects a reversed pair.

For classification I prefer a nested enum over a handful of booleans. An enum makes the cases exhaustive and mutually exclusive: UNSCHEDULED when neither bound is set, INVALID when both are set and reversed, UPCOMING before the start, IN_PROGRESS inside, and OVERDUE after the end. A caller can switch on it instead of chaining checks. The single boolean helper, isWithinInstallationWindow, is defined in terms of the enum so the two cannot drift apart.

The code suggests another route: make setInstallationFromTime and setInstallationToTime validate against each other. I reject it for two reasons. Setting the bounds one at a time naturally passes through reversed states, for example when moving a window later by first raising the start. More importantly, the existing setters must keep storing whatever they are given, so current callers see no new exceptions. Gson also writes the fields directly and never calls setters, so validation in setters would not cover parsed data anyway. That is why validity is something to ask about, and the only enforcing path is the new combined setter.

For the same reason the 21-argument constructor stays as it is. Making it throw would risk breaking the app code that builds orders from collected details. I only extend its comment so it says the window is stored unchecked and points to the validity check.

The time unit is left alone. The bounds are probably epoch milliseconds, since they are passed straight into date and time formatting helpers. But the class does not state that, and I do not want to bake an assumption in. The status method takes a primitive long now and documents that it must use the same unit as the bounds. The length is reported in that same unit rather than converted to minutes or hours.

Open-ended windows need a rule. If only the start is known, a moment before it is UPCOMING and anything from the start onwards is IN_PROGRESS, since there is no end to be late against. If only the end is known, anything after it is OVERDUE and anything up to it is IN_PROGRESS. Both bounds are inclusive: a now equal to the start or to the end counts as inside. Equal bounds are therefore a valid, zero-length window rather than an invalid one.

Take from 1000 and to 2000. Today the class offers nothing beyond returning 1000 and 2000. With the new methods, isInstallationWindowValid is true and getInstallationWindowLength is 1000. getInstallationWindowStatus(1500) is IN_PROGRESS, (999) is UPCOMING, (2000) is still IN_PROGRESS, and (2001) is OVERDUE. Now take from 3000 and to 2000. Today that pair is stored silently and each caller compares it however it likes. Under the new methods isInstallationWindowValid is false, the length is null, and the status is INVALID for any now, so nobody mistakes it for an active window.

The length method returns null rather than a negative number or zero when a bound is missing or the window is reversed. A negative duration would be an easy value to display by mistake. A zero would be indistinguishable from a real instantaneous window. The boxed return type matches the boxed fields and the file's existing habit of using null for "not known".

setInstallationWindow checks before assigning anything. So when it throws IllegalArgumentException, neither field has changed and the object is never left half-updated. Null for either argument is accepted, which keeps it usable for clearing or partially setting the window. The existing per-field setters stay available for callers that need the old unchecked behaviour.

Reading the fields into locals inside each method keeps the null check and the comparison on the same values. It also avoids repeated unboxing of fields that another setter could change in between. The relational operators on Long unbox only after the null checks have passed, so there is no NullPointerException path.

The field comment that states no code checks that from precedes to would become false. I rewrite it to say the individual setters, the constructor and parsing still store the values unchecked, while the combined setter rejects a reversed pair and the validity method reports one. Nothing about serialization changes: the enum is a nested type, not a field, and the new methods add no state. The JSON keys and every existing getter and setter behave exactly as before.

A test should pin down each enum value, including both open-ended cases and the inclusive edges at exactly from and exactly to. It should check that equal bounds count as valid with a length of zero. It should check that a reversed pair yields INVALID, false validity and a null length. Finally, it should check that setInstallationWindow with a reversed pair throws and leaves previously set bounds untouched, while a null-containing pair is accepted.

@@ -502,7 +502,9 @@
     private String operatorName;
     /**
      * installationFromTime and installationToTime bound the installation window as boxed Longs.
-     * Either may be null, and no code here checks that from precedes to.
+     * Either may be null. The individual setters, the 21-argument constructor and JSON parsing
+     * store them unchecked; setInstallationWindow rejects a pair whose from is after its to, and
+     * isInstallationWindowValid reports such a pair.
      */
     @SerializedName("installationFromTime")
     private Long installationFromTime;
@@ -521,6 +523,18 @@
 
     @SerializedName("installationToTime")
     private Long installationToTime;
+
+    /**
+     * Where a moment falls relative to the installation window. UNSCHEDULED means neither bound
+     * is set; INVALID means both are set and installationFromTime is after installationToTime.
+     */
+    public enum InstallationWindowStatus {
+        UNSCHEDULED,
+        INVALID,
+        UPCOMING,
+        IN_PROGRESS,
+        OVERDUE
+    }
 
     public List<String> getVehicleImageUrls() {
         return vehicleImageUrls;
@@ -542,6 +556,8 @@
      * vehicleNumbers list, while vehicleNumber fills the single string. imei, simNumber, tag,
      * hardware, device, osc, co, comd, the bottom sheets, the breach colour, bank, pending payment
      * and the inherited status fields keep their defaults, as does title, which stays null.
+     * The installation window is stored as given, even when from is after to; callers can check
+     * it with isInstallationWindowValid.
      */
     public OrderModel( String operatorName, String operatorNumber, Long installationFromTime, Long installationToTime, String city, String state, String address, Long totalOrderCount, Long remainingOrderCount, Long pocNumber,String installationType, Boolean isRelayRequired, String teammateName, String teammateNumber, String salesDepartment, String orderId, String vehicleNumber,String issue,ArrayList<String> vehiclesNumber,List<String> vehicleImageUrls,String packageName) {
 
@@ -595,6 +611,36 @@
         this.installationToTime = installationToTime;
     }
 
+    /**
+     * True when both bounds of the installation window are set.
+     */
+    public boolean hasInstallationWindow() {
+        return installationFromTime != null && installationToTime != null;
+    }
+
+    /**
+     * False only when both bounds are set and installationFromTime is after installationToTime.
+     * A missing bound is not treated as an error, and equal bounds are accepted.
+     */
+    public boolean isInstallationWindowValid() {
+        Long from = installationFromTime;
+        Long to = installationToTime;
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * Length of the installation window in the same unit as its bounds, or null when either bound
+     * is missing or the window is reversed.
+     */
+    public Long getInstallationWindowLength() {
+        Long from = installationFromTime;
+        Long to = installationToTime;
+        if (from == null || to == null || from > to) {
+            return null;
+        }
+        return to - from;
+    }
+
     public String getInstallationType() {
         return installationType;
     }
@@ -611,6 +657,49 @@
         this.installationFromTime = installationFromTime;
     }
 
+    /**
+     * Sets both bounds together. Either may be null, but when both are given installationFromTime
+     * must not be after installationToTime; otherwise an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setInstallationWindow(Long installationFromTime, Long installationToTime) {
+        if (installationFromTime != null && installationToTime != null
+                && installationFromTime > installationToTime) {
+            throw new IllegalArgumentException("installationFromTime must not be after installationToTime");
+        }
+        this.installationFromTime = installationFromTime;
+        this.installationToTime = installationToTime;
+    }
+
+    /**
+     * Classifies now against the installation window; now must use the same unit as the bounds.
+     * Both bounds are inclusive, and a missing bound leaves that side of the window open.
+     */
+    public InstallationWindowStatus getInstallationWindowStatus(long now) {
+        Long from = installationFromTime;
+        Long to = installationToTime;
+        if (from == null && to == null) {
+            return InstallationWindowStatus.UNSCHEDULED;
+        }
+        if (from != null && to != null && from > to) {
+            return InstallationWindowStatus.INVALID;
+        }
+        if (from != null && now < from) {
+            return InstallationWindowStatus.UPCOMING;
+        }
+        if (to != null && now > to) {
+            return InstallationWindowStatus.OVERDUE;
+        }
+        return InstallationWindowStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True when now falls inside the installation window, bounds included.
+     */
+    public boolean isWithinInstallationWindow(long now) {
+        return getInstallationWindowStatus(now) == InstallationWindowStatus.IN_PROGRESS;
+    }
+
     public String getOperatorNumber() {
         return operatorNumber;
     }
